The MongoDB pool and timeout settings for business scenes are fixed in the source. Moving a server to a smaller database host or a slower network therefore means a rebuild. Operators should be able to override pool size, blocked-thread multiplier, the three timeouts, connect retry, its time limit and socket keep-alive through JVM system properties, named `bizscene.mongodb.` plus the driver's option name. Absent or blank properties must leave today's defaults in force. A malformed or out-of-range value, or a pool size and multiplier too large together, must stop construction with a clear error.

Every setting here is a field with a literal initial value: 300 for CONNECTION_SPER_HOST, 120000, 90000 and 5000 for the three timeouts, 2 for the blocked-thread multiplier. The header comment says that connectMongoServer builds a fresh instance on every connect and calls none of the setters, so those literals are exactly what reaches the driver. The constructor body is empty. Nothing in that path lets a deployment choose a different number.

That is awkward because these are the values that depend on where the server runs. How many pooled connections a database host tolerates, and how long a socket read may take, are facts about an installation and not about the program. Today the only way to alter them is to change the source and ship a new build.

The caller creates the object with the no-argument constructor and copies the getters into MongoOptions. Any override therefore has to be in place by the time the constructor returns, with no cooperation from the caller. Resolving the value in the field initialiser does precisely that: the getters hand out the effective number and the calling code stays untouched.

I choose system properties over a properties file. A file would need a location, a loading step and a policy for when it is missing, and nothing in this class suggests any of those. System properties come with the platform, can be given per process at start-up, and need no new import. The names are the driver's own option names behind one prefix, so someone who knows the option can guess the property, and the class Javadoc lists all eight.

Having the caller use setters would be the other obvious route, but it only moves the question of where the numbers come from into another class. It would also leave the defaults and their overrides in two places. Keeping each default as an argument next to its property name and its lower bound means one line tells the whole story of a setting.

Not every field should get a property. The comment above W says that SAFE, W, J and FSYNC form an initial write acknowledgement which connectMongoServer then replaces with WriteConcern.NORMAL. A property for any of them would look like a durability control and do nothing, which is worse than having none. I leave those four as literals and say why in that comment. SLAVE_OK also stays a plain literal: the caller copies the other settings into the options but not that one, so a property for it would probably be just as idle.

Take a server started with bizscene.mongodb.socketTimeout=30000 and nothing else. Under the present lines the property is ignored and SOCKET_TIME_OUT is 90000. Under the new lines it is 30000, while MAX_WAIT_TIME remains 120000 and CONNECT_TIME_OUT remains 5000, because their properties are absent and the helper returns the default it was given. With no properties at all, every field has the value it has now.

Bad input needs a decision. Integer.getInteger would be the shortest implementation, but it quietly returns the default when the text is not a number, so a typing slip leaves an operator believing a limit is in force when it is not. I parse with Integer.parseInt and throw. With connectionsPerHost set to 30x, the present code uses 300 and never looks at the property; the new code refuses with a message that contains the full property name and the text 30x. Booleans get the same treatment, since Boolean.parseBoolean would read yes as false.

Blank is different from wrong. Start scripts often pass a variable straight through, and when it is unset the property arrives with nothing in it. I treat an absent or blank property as no override, and trim surrounding spaces from the rest. That keeps a harmless script from stopping the server while still catching real mistakes.

The lower bounds are modest. Pool size and multiplier must be at least 1, since a pool of zero connections or zero permitted waiters makes no sense. The timeouts and the retry time accept 0 but no negative number. For sockets 0 means no timeout in the Java platform, which is a legitimate if risky choice, so the comment mentions it. I set no upper bound on a single value, because I have no basis for picking one.

There is one combination to check. The comment on the multiplier explains that the driver multiplies it by connectionsPerHost, giving 600 for 300 and 2. Once both are free, the product can leave the int range: 2000000 connections with a multiplier of 2000 gives 4000000000, which as an int wraps to -294967296. Neither value is wrong alone, so the test belongs in the constructor, after both fields are initialised. It computes the product as a long and refuses anything above Integer.MAX_VALUE. The defaults come nowhere near it.

For the exception I use IllegalArgumentException. The constructor already declares AppException, which would be tempting, but how that class is constructed, and what message handling it attaches, is not settled by anything in these lines. An unchecked exception leaves the signature alone, so the caller compiles as before. What still has to be checked is whether connectMongoServer or its callers catch only AppException; if so, a bad property probably surfaces further up, which I find acceptable for a start-up mistake.

Since the properties are read whenever an instance is built, and the caller builds one per connect, a property altered in a running process takes effect at the next connect. I do not cache the values in statics, which would freeze them at class loading and also make testing harder. Several comments need to follow: the header claims that the constructor does nothing, and the timeout comment states its seconds as fixed, which is true only of the defaults afterwards.

A test should first pin the defaults with all eight properties cleared, because that is what existing installations depend on. Then it should set each property to a distinct legal value and read it back through its getter, try a blank one, and expect IllegalArgumentException for 30x, for connectionsPerHost 0, for a negative timeout, for a boolean of yes, and for the oversized pair. It has to clear the properties after each case, as they are shared by the whole JVM.

@@ -1,8 +1,10 @@
 /*
  * Default connection-pool and write settings that BizSceneMongoDBUtil.connectMongoServer copies
  * into the driver's MongoOptions. That method builds a fresh instance on every connect and calls
- * none of the setters, so the initial field values below are the ones applied. The constructor
- * does nothing beyond creating the object.
+ * none of the setters, so the initial field values below are the ones applied. The pool and
+ * timeout values can be overridden per deployment through JVM system properties, which are read
+ * each time an instance is built; without them the defaults written below apply. The constructor
+ * only checks that the pool settings fit together.
  */
 package com.solvovex.framework.bizscene;
 
@@ -10,46 +12,79 @@
 
 /**
  * 业务场景的MongoDB连接工具配置类
+ * <p>
+ * System properties that override a default:
+ * <ul>
+ * <li>bizscene.mongodb.connectionsPerHost</li>
+ * <li>bizscene.mongodb.threadsAllowedToBlockForConnectionMultiplier</li>
+ * <li>bizscene.mongodb.maxWaitTime</li>
+ * <li>bizscene.mongodb.socketTimeout</li>
+ * <li>bizscene.mongodb.connectTimeout</li>
+ * <li>bizscene.mongodb.autoConnectRetry</li>
+ * <li>bizscene.mongodb.maxAutoConnectRetryTime</li>
+ * <li>bizscene.mongodb.socketKeepAlive</li>
+ * </ul>
+ * An absent or blank property keeps the default. An unusable value is refused.
  */
 public class BizSceneMongoDBConfig
 {
 	/**
+	 * Common start of the names of all system properties read here.
+	 */
+	private static final String PROPERTY_PREFIX = "bizscene.mongodb.";
+
+	/**
 	 * Maximum pooled connections kept per server address, copied to options.connectionsPerHost.
 	 */
-	private int CONNECTION_SPER_HOST = 300;
+	private int CONNECTION_SPER_HOST = intSetting("connectionsPerHost", 300, 1);
 	private boolean SAFE = true;
 
 	/**
 	 * Copied to options.w. Together with SAFE, J and FSYNC it forms the client's initial write
-	 * acknowledgement, which connectMongoServer then replaces with WriteConcern.NORMAL.
+	 * acknowledgement, which connectMongoServer then replaces with WriteConcern.NORMAL. These
+	 * four therefore have no system property: overriding them would not change how writes are
+	 * acknowledged.
 	 */
 	private int W = 2;
 	private boolean J = false;
 	private boolean FSYNC = false;
 
-	private boolean AUTOCONNECT_RETRY = false;
-	private boolean SET_SOCKET_KEEP_ALIVE = true;
-
-	/**
-	 * Driver timeouts in milliseconds: wait up to 120 s for a free pooled connection, 90 s on a
-	 * socket read and 5 s to open a connection.
-	 */
-	private int MAX_WAIT_TIME = 120000;
-	private int SOCKET_TIME_OUT = 90000;
-	private int CONNECT_TIME_OUT = 5000;
-
-	private int SET_MAX_AUTO_CONNECT_RETRY_TIME = 3;
+	private boolean AUTOCONNECT_RETRY = booleanSetting("autoConnectRetry", false);
+	private boolean SET_SOCKET_KEEP_ALIVE = booleanSetting("socketKeepAlive", true);
+
+	/**
+	 * Driver timeouts in milliseconds. By default wait up to 120 s for a free pooled connection,
+	 * 90 s on a socket read and 5 s to open a connection. For the last two, 0 means no timeout.
+	 */
+	private int MAX_WAIT_TIME = intSetting("maxWaitTime", 120000, 0);
+	private int SOCKET_TIME_OUT = intSetting("socketTimeout", 90000, 0);
+	private int CONNECT_TIME_OUT = intSetting("connectTimeout", 5000, 0);
+
+	private int SET_MAX_AUTO_CONNECT_RETRY_TIME = intSetting("maxAutoConnectRetryTime", 3, 0);
 
 	/**
 	 * The driver multiplies this by connectionsPerHost, so with 300 and 2 up to 600 threads may
-	 * wait for a connection at once before more are refused.
-	 */
-	private int THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER = 2;
+	 * wait for a connection at once before more are refused. The constructor refuses overrides
+	 * whose product does not fit into an int.
+	 */
+	private int THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER = intSetting("threadsAllowedToBlockForConnectionMultiplier", 2, 1);
 
 	private boolean SLAVE_OK = true;
 
+	/**
+	 * Builds the settings from the defaults and the system properties.
+	 *
+	 * @throws IllegalArgumentException if a property holds an unusable value, or if the pool size
+	 *             times the blocked-thread multiplier does not fit into an int
+	 */
 	public BizSceneMongoDBConfig() throws AppException
 	{
+		long blockedThreads = (long) CONNECTION_SPER_HOST * THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER;
+		if (blockedThreads > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(PROPERTY_PREFIX + "connectionsPerHost times " + PROPERTY_PREFIX
+					+ "threadsAllowedToBlockForConnectionMultiplier is too large: " + blockedThreads);
+		}
 	}
 
 	public int getCONNECTION_SPER_HOST()
@@ -182,4 +217,66 @@
 		this.J = j;
 	}
 
+	/**
+	 * Returns the trimmed value of a system property, or null when it is absent or blank, so that
+	 * a start script may pass on a variable that is not set.
+	 */
+	private static String override(String name)
+	{
+		String value = System.getProperty(PROPERTY_PREFIX + name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the overriding number for a setting, or the default when there is none.
+	 */
+	private static int intSetting(String name, int defaultValue, int minimum)
+	{
+		String value = override(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		int number;
+		try
+		{
+			number = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(PROPERTY_PREFIX + name + " is not a valid integer: " + value, e);
+		}
+		if (number < minimum)
+		{
+			throw new IllegalArgumentException(PROPERTY_PREFIX + name + " must be at least " + minimum + ": " + value);
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the overriding flag for a setting, or the default when there is none. Only true and
+	 * false are accepted, in any case.
+	 */
+	private static boolean booleanSetting(String name, boolean defaultValue)
+	{
+		String value = override(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException(PROPERTY_PREFIX + name + " must be true or false: " + value);
+	}
+
 }
